The picker test only walks one path: it searches, clears the box with the delete button, and then picks a row from the full nearby list. Three things the screen is meant to do are never checked. Picking a row while the list is narrowed to suggestions should return that suggestion. Erasing the search text by hand, not with the delete button, should bring the full nearby list back and hide the button. Leaving with back should return no place at all. Each of these needs its own case so that a regression in any of them fails the build.

The single test today builds the activity, idles the main looper, and expects 11 rows headed by 站前路停车场. It types 加油 and expects 2 suggestions with the delete button visible. A click on delete empties the box, hides the button and restores the 11 rows. A click on row 1 then finishes the activity with RESULT_OK, and the JSON extra under PoiSearchBean decodes to a bean whose getSuggest() is 流花宾馆. That is one long scenario, and its final step always chooses from the unfiltered list.

The first gap is that no assertion ever taps a row while the suggestions are showing. If the click handler read positions from the nearby list instead of the adapter's current data, tapping row 0 under 加油 would return whatever sits first in the nearby list. The current test cannot catch that, because it only clicks after the box has been cleared. I want a case that types 加油, confirms 2 rows, clicks row 0, and expects RESULT_OK with getSuggest() equal to 广园西加油站. That is the name the existing test already reads from row 0 of the filtered list.

The second gap concerns how the box gets emptied. The existing test shows that setting text alone makes the delete button VISIBLE, so the screen reacts to text changes and not only to the button. The restore path is only exercised through click on delete, though. A user who backspaces the query to nothing should end up in the same state: delete GONE, 11 rows, and 站前路停车场 first again. So the second case sets 加油, idles, sets the empty string, idles again, and asserts all three. Under the present tests, breaking the empty-text branch of the watcher would go unnoticed as long as the delete button still did its own reset.

The third gap is the cancel path. The header comment promises RESULT_OK and a JSON extra on a tap, but nothing says what happens when the user backs out. A picker that set RESULT_OK with a stale or empty bean on back would hand the caller a bogus place. The third case calls onBackPressed() right after launch and expects isFinishing(), RESULT_CANCELED, and a null result intent. I keep the expectation at what Robolectric's shadow reports when setResult was never called, so the case pins "no result" rather than any particular intent shape.

All four cases need the same launch: an Intent for CurrentLocationActivity, buildActivity(...).setup().get(), and an idle of the main looper so the list is filled. I could copy those three lines into each test. Instead I move them into a private static launch() helper that returns the activity, and the existing test calls it too. The comment about running queued work before counting travels with the idle call into the helper, so it stays true. The existing test keeps every one of its assertions, and only its first three lines collapse into the call.

I considered splitting the existing long test into smaller ones as well. That would loosen nothing, but it would churn lines that already work and make the change harder to read. The new cases add coverage without touching the old scenario's checks. The 11-row comment in the old test still holds as written.

Only one new import is needed, assertNull, for the cancel case. Gson, PoiSearchBean, View, EditText and the ForumTests helpers click, row and text are already imported and used in the same way. The header comment gains a sentence about the back path so it describes everything the class now checks.

As concrete examples, for input 加油 followed by a tap on row 0, the present file asserts nothing, while the new case expects the extra to decode to 广园西加油站. For 加油 followed by setText(""), the present file also asserts nothing, and the new case expects delete GONE, a count of 11 and 站前路停车场 in row 0. For back pressed on a fresh screen, the new case expects RESULT_CANCELED and no result intent.

@@ -2,7 +2,7 @@
  * Drives the nearby-place picker under Robolectric. It opens with a list of nearby places and
  * narrows it to suggestions as text is typed in the search box. The delete button clears the box
  * and brings the full list back. Tapping a row finishes the screen with RESULT_OK and the chosen
- * place as a JSON extra.
+ * place as a JSON extra. Leaving with back returns RESULT_CANCELED and no place.
  */
 package com.pelnono.ui.forum.sent;
 
@@ -10,6 +10,7 @@
 import static com.pelnono.ui.forum.ForumTests.row;
 import static com.pelnono.ui.forum.ForumTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentLocationActivityTest {
 
-    @Test
-    public void listsNearbyPlacesAndSuggestionsAndReturnsTheChosenOne() {
+    private static CurrentLocationActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentLocationActivity.class);
         CurrentLocationActivity activity = Robolectric.buildActivity(CurrentLocationActivity.class, intent).setup().get();
         // Runs the work queued on the main looper, so the list is filled before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void listsNearbyPlacesAndSuggestionsAndReturnsTheChosenOne() {
+        CurrentLocationActivity activity = launch();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
         // Eleven rows with no search text; the same count is expected again after the box is
         // cleared.
@@ -66,4 +72,42 @@
         String chosen = shadowOf(activity).getResultIntent().getStringExtra("PoiSearchBean");
         assertEquals("流花宾馆", new Gson().fromJson(chosen, PoiSearchBean.class).getSuggest());
     }
+
+    @Test
+    public void choosingASuggestionReturnsThatSuggestion() {
+        CurrentLocationActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
+        ((EditText) activity.findViewById(R.id.searchEd)).setText("加油");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(row(list, 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String chosen = shadowOf(activity).getResultIntent().getStringExtra("PoiSearchBean");
+        assertEquals("广园西加油站", new Gson().fromJson(chosen, PoiSearchBean.class).getSuggest());
+    }
+
+    @Test
+    public void erasingTheSearchTextBringsTheNearbyPlacesBack() {
+        CurrentLocationActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
+        EditText search = (EditText) activity.findViewById(R.id.searchEd);
+        search.setText("加油");
+        shadowOf(Looper.getMainLooper()).idle();
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("站前路停车场", text(row(list, 0).findViewById(R.id.name)));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceReturnsNoPlace() {
+        CurrentLocationActivity activity = launch();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
